A rating carries aliases so that other spellings can stand for it, but it can only hand out the raw list. Anyone holding a rating name from outside has to compare it with the label and every alias, and cope with a missing list. Let a rating answer whether a given text names it, ignoring letter case and surrounding spaces. Blank text must name no rating. Existing accessors stay as they are.

The `alias` field is described as additional strings to be mapped to this object, yet nothing next to it does any mapping. `getAlias` returns the list exactly as it is held, and the field has no initialiser, so a rating that was never given aliases returns null. Every caller that wants to resolve a name therefore has to remember the null check, remember the label as well, and choose its own rule for case and spaces. The program already has a lookup by string with a flag for matching on value or alias, so the question is a real one for these objects.

I want the answer to live on the rating, as `isNamed`, because the rating owns both the label and the aliases. The alternative the code suggests is to clean up the aliases when they are stored, or to have `getAlias` return an empty list instead of null. Both would change what existing callers receive, and neither would cover the label. A separate question leaves the accessor alone, and callers can move to it when it suits them. Whether the existing lookup should use it is a separate decision, since its present matching rule still has to be checked.

Take a rating with label "PG-12" and aliases "12" and "PG12", and the incoming text " pg12 ". Today `getAlias().contains(" pg12 ")` is false, because list lookup compares exactly. With `isNamed` the text is trimmed to "pg12", the label does not match, and the second alias does when case is ignored, so the answer is true. Take next a rating with label "WS" and no alias list, and the text "ws". The same `contains` call fails today with a NullPointerException, while `isNamed` matches the label and returns true without reaching the aliases.

Blank input needs care. A null label or a null entry in the aliases is treated as empty text by the small trimming helper, so an empty wanted name would otherwise match it. I return false for blank input before any comparison, which also means a blank alias can never match anything. I compare with `equalsIgnoreCase` rather than lowercasing both sides, since default lowercasing follows the device language and treats the letter I differently in Turkish. Only whole names count: "PG" must not match "PG-12", because a partial match on a parental rating could pick the wrong level.

Tests should pin down a label match, an alias match with different case and outer spaces, a rating without aliases, and a null entry sitting before a matching alias. They should also check that null, "" and "  " give false even when the label is null, and that a prefix of the label is refused. The comment on `alias` should state the matching rule too, so whoever fills the list knows that variants in case are unnecessary.

@@ -19,7 +19,8 @@
 	private String logoName;
 	// List of strings related to the parental value
 	private Map<String, String> description;
-	// Additional strings to be mapped to this actual object
+	// Additional names of this rating. isNamed matches them like the label, so variants that differ
+	// only in case or surrounding whitespace are not needed. May be null.
 	private List<String> alias;
 	// Whether this value is selectable
 	private boolean selectable = true;
@@ -84,6 +85,33 @@
 		return alias;
 	}
 
+	/**
+	 * Tells whether the given text names this rating, by its label or by one of its aliases.
+	 * Case and surrounding whitespace are ignored. A null or blank text names no rating.
+	 */
+	public boolean isNamed(String name) {
+		String wanted = trimName(name);
+		// Checked first, so that a missing label or a blank alias never matches.
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		if (wanted.equalsIgnoreCase(trimName(label))) {
+			return true;
+		}
+		if (alias != null) {
+			for (String candidate : alias) {
+				if (wanted.equalsIgnoreCase(trimName(candidate))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String trimName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
 	public ParentalOption getActiveOption() {
 		// The first option flagged as default wins. Returns null when options is null or none is
 		// flagged.
